Creating a callback wrapper today means passing an untyped target and a bare number to the constructor. Nothing ties the target to the number or to the interface the wrapper is registered under. A fragment paired with the wrong case id, or a wrapper registered as the wrong kind of listener, still compiles and only fails later with a ClassCastException when the first value or error arrives. I want a typed way to create each kind of wrapper, so that a mismatched pairing is rejected by the compiler. The existing constructor and its callers must keep working unchanged.

The wrapper carries two fields, an untyped `target` and an int `caseId`, and implements four interfaces. `onChanged` switches on `caseId` and casts `target` to one of five fragment types: 1 product search, 2 match actions, 3 statistics, 4 profiles, and anything else the live matches group list. The other three callbacks ignore `caseId` and cast unconditionally. `onSelectionCountChanged` casts to `FavoriteListFragment`, `accept` casts to `DailySportsDataSource`, and `handle` casts to `DcdOutputOwner.DcdOutputListener`. The comment at the top of the class already spells out the consequence. The caller has to line up target, case id and registered interface by hand, or a cast throws.

The public constructor takes `(Object target, int caseId)`, so the compiler cannot help with any of this. Take `new CallbackWrapper(statisticsFragment, 4)` passed to `observe`. It compiles. On the first emission, case 4 casts `target` to `ProfilesFragment` and throws ClassCastException. A `LiveMatchesGroupListFragment` wrapper with 5 that someone passes to an RxJava `subscribe` as the error consumer also compiles. When the first error arrives, `accept` fails casting it to `DailySportsDataSource`. The callers in the program show how loose the numbers already are. The favorite list passes 0, the data source passes 6, the cast player passes 7 and the service binder passes 15, none of which `onChanged` ever reads.

The feature I want is a set of static factories, one per use the class actually serves. Each accepts only the matching target type, supplies the right case id itself, and returns the wrapper typed as the single interface it is meant for. The five observer factories are `forProductSearch`, `forMatchActions`, `forStatistics`, `forProfiles` and `forLiveMatchesGroupList`. They return `Observer<Object>` and fix the case ids at 1, 2, 3, 4 and 5. `forFavoriteSelection` returns `EditableList.SelectionCountListener`, `forSportsDataErrors` returns `io.reactivex.functions.Consumer<Object>`, and `forDcdOutput` returns `DcdCallbackHandler`. Those three pass 0, because their methods never consult `caseId`.

Returning the narrow interface rather than `CallbackWrapper` is the point. A wrapper built by `forStatistics` can be handed to `observe` but not to an RxJava error slot, so the second mistake above no longer compiles either. The first one also stops compiling: `forProfiles(statisticsFragment)` is a type error. The constructor offers another path, named int constants for the case labels. I am not taking that one. Constants would make the numbers readable, but they would still let any `Object` be paired with any constant, and the cast failures would stay at run time.

The constructor stays public and unchanged. Every existing call keeps compiling and behaves exactly as today, and adopting the factories can happen caller by caller. No switch branch changes. `forLiveMatchesGroupList` passes 5, which falls into `default` exactly as the live matches fragment's own call does today. The callback bodies are not touched, so each emission, error and selection count is handled the same way whichever way the wrapper was built.

Null targets need no special handling here. A null fragment handed to `forMatchActions` still reaches the existing `checkNotNullParameter(actionsFragment, "this$0")` on the first emission, just as it would through the constructor. Adding an eager null guard would change when and how that failure appears, which is not what this change is for.

Some comments need touching so they stay complete. The class comment says the caller must pair target, interface and case id. I am extending it to say the factories do that pairing at compile time. The `caseId` field doc should say the observer factories choose it. The `default` branch comment should note that the live matches factory arrives there with 5. The existing doc on the constructor about argument order remains true.

A test should build each observer factory with a real fragment instance and check the resulting `caseId` through the wrapper: 1 through 5 in the order listed above. It should also check that the three non-observer factories yield `caseId` 0 and keep the target they were given. A second test should confirm a wrapper from the constructor with the same arguments behaves identically. For example, `new CallbackWrapper(favoriteFragment, 0)` and `forFavoriteSelection(favoriteFragment)` should both set the remove button to VISIBLE for a count of 3 and GONE for 0. The mismatch cases need no runtime test, because they now fail to compile.

@@ -5,7 +5,9 @@
  * the runtime type of target and what is done with the emitted value. The other three methods
  * ignore caseId and always assume one fixed target type. A caller must therefore pair each
  * instance's target with the interface it is registered under, and for onChanged with a matching
- * caseId, or the cast throws ClassCastException.
+ * caseId, or the cast throws ClassCastException. The static factories do that pairing at compile
+ * time: each accepts only the matching target type and returns the wrapper typed as the one
+ * interface it serves.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 public final class CallbackWrapper implements Observer<Object>, io.reactivex.functions.Consumer<Object>, DcdCallbackHandler, EditableList.SelectionCountListener {
     /**
      * Chooses the onChanged branch: 1 product search, 2 match actions, 3 statistics, 4 profiles,
-     * and any other value the live matches group list.
+     * and any other value the live matches group list. The observer factories choose it; the other
+     * factories pass 0 because their callbacks never read it.
      */
     public final int caseId;
     /**
@@ -281,7 +284,7 @@
                     throw null;
                 }
             // Any caseId outside 1 to 4 lands here, so the target must then be a
-            // LiveMatchesGroupListFragment.
+            // LiveMatchesGroupListFragment; forLiveMatchesGroupList arrives here with 5.
             default:
                 LiveMatchesGroupListFragment groupListFragment = (LiveMatchesGroupListFragment) this.target;
                 // The category adapter receives the paged list the same way as in case 1.
@@ -297,4 +300,60 @@
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Observer that submits each PagedList to the product search adapter.
+     */
+    public static Observer<Object> forProductSearch(ProductSearchFragment fragment) {
+        return new CallbackWrapper(fragment, 1);
+    }
+
+    /**
+     * Observer that replaces the match events and refilters them.
+     */
+    public static Observer<Object> forMatchActions(MatchActionsFragment fragment) {
+        return new CallbackWrapper(fragment, 2);
+    }
+
+    /**
+     * Observer that shows TeamStatistics or the empty-data message.
+     */
+    public static Observer<Object> forStatistics(StatisticsFragment fragment) {
+        return new CallbackWrapper(fragment, 3);
+    }
+
+    /**
+     * Observer that shows the profile list or restarts at the splash screen.
+     */
+    public static Observer<Object> forProfiles(ProfilesFragment fragment) {
+        return new CallbackWrapper(fragment, 4);
+    }
+
+    /**
+     * Observer that submits each PagedList to the live matches category adapter.
+     */
+    public static Observer<Object> forLiveMatchesGroupList(LiveMatchesGroupListFragment fragment) {
+        return new CallbackWrapper(fragment, 5);
+    }
+
+    /**
+     * Selection listener that shows or hides the favorite list's remove button.
+     */
+    public static EditableList.SelectionCountListener forFavoriteSelection(FavoriteListFragment fragment) {
+        return new CallbackWrapper(fragment, 0);
+    }
+
+    /**
+     * Error consumer that stops loading and publishes an invalid-response error.
+     */
+    public static io.reactivex.functions.Consumer<Object> forSportsDataErrors(DailySportsDataSource dataSource) {
+        return new CallbackWrapper(dataSource, 0);
+    }
+
+    /**
+     * DCD handler that forwards a response or an error to the listener.
+     */
+    public static DcdCallbackHandler forDcdOutput(DcdOutputOwner.DcdOutputListener listener) {
+        return new CallbackWrapper(listener, 0);
+    }
 }
